Closing a ForkJoinPool from a task that runs inside that same pool hangs forever. closeResource hands executors to shutdownExecutor, which starts an orderly shutdown and then waits for termination. That termination can only happen once the calling task finishes, and the task is stuck waiting, so the worker thread and the pool are lost.

When the caller is one of the pool's own workers, the pool should still be told to shut down, but the call should return. The pool then terminates normally after the caller's task and any queued tasks finish. Callers on other threads must keep today's blocking behaviour.

Today shutdownExecutor skips the common pool and returns at once for an executor that is already terminated. Otherwise it calls shutdown and then loops on awaitTermination in one-day slices until the executor reports termination. Interrupts are handled inside that loop. The first one escalates to shutdownNow, later ones are swallowed, and the interrupt flag is restored at the end. closeResource reaches this path for any ExecutorService that is not caught by the earlier AutoCloseable check.

The trouble is who is waiting. An executor terminates only when every running task has completed. If the thread calling shutdownExecutor is itself a worker running a task of that executor, it is waiting for its own task to end, which can only happen after the wait ends.

Here is a concrete case. A task is submitted to a new ForkJoinPool(1) and calls closeResource on that pool. Under the present lines, shutdown stops new submissions and awaitTermination(1, TimeUnit.DAYS) is entered. The pool's single worker is the thread doing the waiting, so termination never comes. awaitTermination returns false, terminated stays false, and the while loop goes round again indefinitely. Interrupting the thread does not help either. The first interrupt calls shutdownNow, which cannot finish the task that is blocked here, and waiting continues as the comment in the catch block says. Under the new lines, the same call invokes shutdown and then returns. The task completes, nothing else is queued, and the pool terminates on its own.

To detect the case I use ForkJoinTask.getPool(). It returns the pool hosting the current thread, or null when the current thread is not a ForkJoinPool worker. If that pool is the very executor being shut down, waiting cannot succeed. This is a standard-library call in java.util.concurrent, the same package the file already uses for ForkJoinPool and TimeUnit, so it needs only one new import. I keep the check in a small private helper next to shutdownExecutor, so the condition has a name and its limits can be stated in one comment. It is private, so no caller is affected by its existence.

The check must sit after shutdown and before the wait loop. Placing it there keeps the orderly shutdown that callers rely on: new submissions are refused and queued work is allowed to run. Only the blocking part is skipped. The two guards in front of it stay untouched. The common pool is still left running at once, so a common-pool worker never even reaches the new check. An executor that is already terminated still skips everything.

I considered two other fixes. Calling shutdownNow in the own-worker case would interrupt the caller's own thread and drop queued tasks, which goes well beyond what closing means everywhere else in this method. A bounded wait would not help either. Any wait on one's own pool cannot end in termination, so a timeout would only delay the return and leave the same result. Returning right after shutdown is the only outcome that is both correct and prompt. The interrupt flag is left as it is in this branch, since no InterruptedException can be caught when nothing waits.

There is a limit I cannot remove. For a ThreadPoolExecutor or any other ExecutorService, no standard API tells whether the current thread belongs to it. A task that closes its own thread pool of that kind still waits forever. The helper's comment says so plainly, so nobody assumes the protection is general. A ForkJoinPool worker closing a different, unrelated pool still waits as before, because getPool returns its own pool rather than the target.

Some comments become false and need mending. The catch-block comment claims the method never returns before the executor terminates, which now holds only once waiting has started. The comment in closeResource says it blocks until the executor terminates, which is now qualified by the own-pool case. The header paragraph describes shutdownExecutor as the place executors are handed to, and it should mention the exception. Nothing else in the file changes. The hash helpers, toRecordString, entriesToMap, rejectUnknown and rethrow are untouched, and so is the order of the type checks in closeResource.

A test should pin down three cases. First, a task in a one-thread ForkJoinPool that calls closeResource on its own pool returns, and the pool reports isTerminated shortly after the task completes. Second, calling closeResource on the same kind of pool from an outside thread still returns only after isTerminated is true. Third, a worker of one ForkJoinPool closing a second, independent pool still blocks until that second pool terminates. A check that the common pool is left running and unaffected would guard the existing early return as well.

@@ -3,7 +3,9 @@
  * release resources. toRecordString pairs semicolon-separated names with values by position. Each
  * hash helper folds its arguments left to right as h = h * 31 + fieldHash, starting from the first
  * field's hash, and int overflow wraps silently. closeResource picks a release action by runtime
- * type and hands executors to shutdownExecutor. It sends every failure through rethrow so it
+ * type and hands executors to shutdownExecutor, which waits for termination except when the
+ * caller is itself a worker of the ForkJoinPool being shut down; waiting there could never end,
+ * so that pool is only told to shut down. It sends every failure through rethrow so it
  * leaves unchanged and unwrapped, including the IllegalArgumentException that rejectUnknown throws
  * for unmatched types.
  */
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
 
 public final /* synthetic */ class RecordMethods {
@@ -50,6 +53,13 @@
                 // in one-day slices until termination is reported, so an already-terminated
                 // executor skips all of this.
                 executorService.shutdown();
+                if (isOwnForkJoinWorker(executorService)) {
+                    // The calling task runs on one of this pool's workers, and the pool cannot
+                    // terminate until that task completes, so waiting here would never end. The
+                    // orderly shutdown already started finishes once the caller's task and any
+                    // queued tasks are done.
+                    return;
+                }
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
@@ -57,7 +67,8 @@
                     } catch (InterruptedException e) {
                         // Only the first interrupt escalates to shutdownNow, which tries to stop
                         // running tasks; later interrupts are swallowed and waiting continues, so
-                        // this method never returns before the executor terminates.
+                        // once waiting starts this method never returns before the executor
+                        // terminates.
                         if (!interrupted) {
                             executorService.shutdownNow();
                             interrupted = true;
@@ -73,6 +84,16 @@
         }
     }
 
+    // Reports whether the calling thread is a worker of the given pool. Only ForkJoinPool exposes
+    // which pool hosts the current thread; for other executors this is false and the caller waits
+    // as before, so a task closing its own thread pool of another kind still blocks.
+    private static boolean isOwnForkJoinWorker(ExecutorService executorService) {
+        // ForkJoinTask.getPool returns the pool hosting the current thread, or null when the
+        // thread is not a ForkJoinPool worker, so a plain caller never matches.
+        ForkJoinPool hostPool = ForkJoinTask.getPool();
+        return hostPool != null && hostPool == executorService;
+    }
+
     public static int hashInts(int i, int i2) {
         // Example: hashInts(1, 2) = 1 * 31 + 2 = 33.
         return (i * 31) + i2;
@@ -323,7 +344,8 @@
             if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
             } else if (obj instanceof ExecutorService) {
-                // Blocks until the executor terminates; interrupts are handled inside
+                // Blocks until the executor terminates, unless the caller runs inside that same
+                // ForkJoinPool, where it only starts the shutdown; interrupts are handled inside
                 // shutdownExecutor and not seen by the catch below.
                 shutdownExecutor((ExecutorService) obj);
             } else if (obj instanceof TypedArray) {
